The refresh URL kept in preferences only works if it already ends with "?" or "&". A plain endpoint URL, or one that already carries a query, produces a malformed request. The token should reach the server whether or not the stored URL ends where the query begins.

Right now requestPost builds the uid and token pairs, joining them with "&", and passes appUrl plus that string straight to getJsonByInternet. Its own comment admits the weakness: nothing separates the stored URL from the pairs. Take a stored value ending in "/refresh" with uid 42. The request then goes to a path like ".../refreshuid=42&android_device_token=..." (the pair order follows HashMap iteration). The server sees an unknown path, not a query. A value such as "/refresh?app=1" fares no better. The first pair runs into the existing parameter and becomes "app=1uid=42".

I want requestPost to add the missing separator itself. Values that are already correct must yield exactly the same URL as today. So the rule leaves appUrl alone when it ends with "?" or "&". Otherwise it inserts "?" when the URL has no query yet, or "&" when it already has one. I could ask whoever writes firebase_refresh_url to always finish with "?", but that is the fragile contract I am trying to remove. Parsing the value as a full URL would be heavier than needed. It would also throw for inputs that getJsonByInternet currently just tries and logs.

getJsonByInternet trims its argument, so the check has to look at the trimmed stored value. Otherwise a value like "/refresh? " with a trailing space would fail endsWith("?") and get a second separator. For that reason I trim appUrl first and build the request from the trimmed base. The Log.d of the raw appUrl stays as it is. The empty and missing checks before it are untouched, so an absent URL still does nothing. The requestPost comment that describes the no-separator behaviour has to be rewritten to match.

A test should pin down three cases. A stored value ending in "?" keeps producing the same request it does today. A value ending in "/refresh" gains "?" before the pairs. A value containing "?app=1" gains "&". For example, with token "a:b", "/refresh?app=1" becomes "/refresh?app=1&" followed by the pairs, including android_device_token=a%3Ab.

@@ -86,9 +86,10 @@
         return null;
     }
     /**
-     * Does nothing when the stored URL is missing or empty. The pairs are appended to that URL
-     * with no separator, so the stored value must already end where the query begins. Any
-     * exception is only logged.
+     * Does nothing when the stored URL is missing or empty. The pairs are appended to the trimmed
+     * stored URL. When that URL does not already end with "?" or "&", a "?" is inserted first, or
+     * a "&" if the URL already carries a query, so both plain endpoints and prepared query
+     * prefixes work. Any exception is only logged.
      */
     private void requestPost(HashMap< String, String> params)
     {
@@ -115,7 +116,15 @@
                 }
                 Log.d(TAG, appUrl);
 
-                String response = getJsonByInternet(appUrl + postData.toString());
+                String baseUrl = appUrl.trim();
+                String separator = "";
+                if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+                {
+                    // The stored URL does not end where the query begins, so start the query
+                    // or continue the one it already has.
+                    separator = baseUrl.contains("?") ? "&" : "?";
+                }
+                String response = getJsonByInternet(baseUrl + separator + postData.toString());
                 if(response != null) {
                     Log.d(TAG, "response : " + response);
                 }
